A large coordinate grid is hard to read. Every background line has the same weight and every tick has the same length, so finding the seventh step from the centre means counting one by one.

Let callers ask for every n-th line and tick, counted outward from the centre, to stand out: lines heavier, ticks longer. It should be off unless asked for, so existing grids look the same. It should be possible to choose it before or after the grid is drawn, and a duplicated grid should keep it. Saved files stay as they are, so the choice is not stored.

The grid has two kinds of marking that repeat at every spacing: the background lines that updateBounds puts into fillPath, and the ticks that hideHandles puts on the two axes. Both are uniform. All the background lines share one path, which goes into subShapes with one paint, borderPaint, so they cannot differ in weight. Every tick ends at middleY-arms or middleX+arms, so no tick is longer than another. Nothing tells a reader which step he is looking at.

Printed graph paper solves this with major lines at a fixed count, and that is what I want as an option. The count has to start at the centre, because the loops do: the line loops start at midX and midY, and the tick loops start one spacing away from _midx and _midy. Counting from an edge would make the major lines shift against the axes whenever the corners move, and the distances a user reads off are distances from the axes.

I keep a single integer, majorEvery, where 0 means off. A boolean with a fixed interval of five would be simpler, but the spacing is already adjustable and a grid with wide steps may have only two or three lines on each side, where five would never be reached. With the count open, a caller can pick 2 for a coarse grid and 5 or 10 for a fine one. A value of 1 makes everything major, which is pointless but harmless.

For the lines I need a second path, because weight belongs to the paint and a PaintedPath pairs one path with one paint. Each loop in updateBounds carries a step counter and asks isMajor which path the line goes to. The positions are computed as before, by repeated addition or subtraction of spacing, so no line moves when the option is on; it only changes path. I prefer that to drawing the major lines over the ordinary ones, since borderPaint looks to be translucent and the overlap would come out darker than intended.

The heavier paint is a copy of borderPaint with its stroke width set to 2. Copying means the colour and the other settings follow whatever borderPaint has at that moment. The alternative is another field built where the other paints are built, but that method drops and recreates its objects, and a derived paint made in refresh cannot fall out of step with its source. The cost is one small Paint per refresh, and only while the option is on and the style is FILL. I expect borderPaint to be 1 px wide, which makes 2 px distinct; that width should be checked.

The order in subShapes matters a little. Ordinary background lines come first, then the major ones, then the axes, so the axes stay on top. When majorEvery is 0 no extra PaintedPath is added, and the list has the same entries as today. That is a better default than always adding an empty path, which some code walking the sub-shapes might not expect.

Take the corners (0, 0) and (200, 100) with spacing 30, the example the comments use. Today the horizontal lines are at 50 and 20 going up and at 50 and 80 going down, and the vertical ones at 100, 70, 40, 10 and 100, 130, 160, 190, all in fillPath. With majorEvery at 2, the lines at steps 0 and 2 go to majorPath: the horizontal at 50 and the verticals at 100, 40 and 160. The horizontals at 20 and 80 and the verticals at 70, 10, 130 and 190 stay in fillPath.

The ticks follow the same rule. With arms of 4 in that example, the ticks on the horizontal axis stand at 70, 40, 10 and at 130, 160, 190, and every one runs from y 50 to y 46. With majorEvery at 2 the ticks at 40 and 160 run to y 42 instead, and the other four still end at 46. The vertical axis has ticks only at 20 and 80, both step 1, so both keep length 4. Doubling arms keeps the size tied to the screen density without a second constant.

The centre line counts as step 0, so it is major whenever the option is on. I considered excluding it, but the axis is normally drawn right over it, and a zero line that is lighter than its neighbours at n would look odd wherever the axis does not cover it. The tick loops have no step 0, because they begin one spacing out; their counter therefore starts at 1, and that is what keeps a long tick on the same step as a heavy line. The tick centre is the truncated one, so the two can differ by a fraction of a pixel, as they can today.

The option must be usable before the drag as well as after it. Rebuilding reads points 0 and 1, so the setter only refreshes once there are two points, and otherwise just keeps the value for the first refresh that setPosition probably triggers. Negative counts are treated as off by clamping to 0, so isMajor only has to test for a positive value and never divides by zero.

A duplicate has to carry the choice. In duplicate, spacing is copied just before shape.refresh(), and majorEvery belongs in the same spot: copied after the refresh, it would leave the copy drawn plain until something else rebuilt it. The background path itself needs no copying, since each shape has its own and the refresh fills it.

I leave the stored form alone. Saved boards may be read by other versions, and adding a key is a decision of its own. The consequence is that a reloaded grid comes back with the option off, and the comment on the field says so. BoardController already calls setSpacing with an interval, so it is the natural place for a control later; until then no caller changes what it gets.

Two things nearby stay as they are. The line loops run only while i lies between p0 and p1 in that order, so with corners (200, 100) and then (0, 0) the centre 50 is neither above p0.y nor below p1.y, and no horizontal background line appears at all; the verticals fail in the same way. That is a separate fault, with or without this option, and such a grid would probably still get its longer ticks. Also, a long tick on a very flat grid may reach past its corners, which could enlarge the bounds by a few pixels; that should be checked on a device.

A test should first pin the default: a FILL grid that never sets the option has two sub-shapes, and setting it to 2 gives three, returning to two when it is set to 0 or to a negative number. It should set the option before penDown and see no exception. Taking the corners (100, 100) and (300, 250) with setSpacing(30), so a step of 40, the verticals are at 200, 160, 120, 240 and 280, and with a count of 2 the major ones are 200, 120 and 280. A duplicate should have the same number of sub-shapes as its source, and the saved step should still be 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a coordinate grid between two corner points. penDown adds the first corner; the first
  * setPosition of a drag adds the second, and later moves reposition it. refresh rebuilds subShapes
- * each time: with FILL style it first adds background lines from updateBounds in borderPaint, then
+ * each time: with FILL style it first adds background lines from updateBounds in borderPaint, and
+ * the major ones, if setMajorEvery asks for any, in a wider copy of that paint. After that
  * it always adds the axes, ticks and arrow heads from hideHandles in gridPaint. The step between
  * lines comes from spacing, which the constructor, setSpacing and readJson set and toJson saves.
  * applyPaintStyle creates both paints and both paths, so it must run before any refresh.
@@ -48,6 +49,15 @@
     private Path gridpath;
     private Paint borderPaint;
     private Path fillPath;
+    /**
+     * Every majorEvery-th line and tick, counted from the centre, is drawn as a major one; 0 means
+     * there are none. It is not saved, so a loaded grid starts without major lines.
+     */
+    private int majorEvery = 0;
+    /**
+     * Holds the major background lines, which updateBounds keeps out of fillPath.
+     */
+    private final Path majorPath = new Path();
 
 
     // Builds the two axes with tick marks every "spacing" and arrow heads at their ends
@@ -100,23 +110,33 @@
         // Ticks step outward from the centre and stop arms short of each edge. For corners (0, 0)
         // and (200, 100), spacing 30 and arms of 4: x ticks fall at 70, 40, 10 and at 130, 160,
         // 190, and y ticks at 20 and 80.
+        // step counts from the centre, where updateBounds has its step 0, so long ticks and major
+        // lines fall on the same steps.
+        int step = 1;
         for(float i = _midx-spacing; i >= _left+arms; i -= spacing) {
             gridpath.moveTo(i, middleY);
-            gridpath.lineTo(i, middleY-arms);
-        }
+            gridpath.lineTo(i, middleY-tickLength(step, arms));
+            step++;
+        }
+        step = 1;
         for(float i = _midx+spacing; i <= _right-arms; i += spacing) {
             gridpath.moveTo(i, middleY);
-            gridpath.lineTo(i, middleY-arms);
-        }
-
-        // Ticks on the vertical axis point right, by arms; those on the horizontal axis point up.
+            gridpath.lineTo(i, middleY-tickLength(step, arms));
+            step++;
+        }
+
+        // Ticks on the vertical axis point right; those on the horizontal axis point up.
+        step = 1;
         for(float i = _midy-spacing; i >= _top+arms; i -= spacing) {
             gridpath.moveTo(middleX, i);
-            gridpath.lineTo(middleX+arms, i);
-        }
+            gridpath.lineTo(middleX+tickLength(step, arms), i);
+            step++;
+        }
+        step = 1;
         for(float i = _midy+spacing; i <= _bottom-arms; i += spacing) {
             gridpath.moveTo(middleX, i);
-            gridpath.lineTo(middleX+arms, i);
+            gridpath.lineTo(middleX+tickLength(step, arms), i);
+            step++;
         }
 
         // Arrow heads go only on the right end of the horizontal axis and the top end of the
@@ -148,30 +168,50 @@
         float midX = (p0.x+p1.x)/2;
         float midY = (p0.y+p1.y)/2;
 
+        // Each line goes to exactly one of the two paths; the centre line is step 0.
+        majorPath.reset();
         float i = midY;
+        int step = 0;
         while(i > p0.y) {
-            fillPath.moveTo(p0.x, i);
-            fillPath.lineTo(p1.x, i);
+            Path path = isMajor(step++) ? majorPath : fillPath;
+            path.moveTo(p0.x, i);
+            path.lineTo(p1.x, i);
             i -= spacing;
         }
         i = midY;
+        step = 0;
         while(i < p1.y) {
-            fillPath.moveTo(p0.x, i);
-            fillPath.lineTo(p1.x, i);
+            Path path = isMajor(step++) ? majorPath : fillPath;
+            path.moveTo(p0.x, i);
+            path.lineTo(p1.x, i);
             i += spacing;
         }
         i = midX;
+        step = 0;
         while(i > p0.x) {
-            fillPath.moveTo(i, p0.y);
-            fillPath.lineTo(i, p1.y);
+            Path path = isMajor(step++) ? majorPath : fillPath;
+            path.moveTo(i, p0.y);
+            path.lineTo(i, p1.y);
             i -= spacing;
         }
         i = midX;
+        step = 0;
         while(i < p1.x) {
-            fillPath.moveTo(i, p0.y);
-            fillPath.lineTo(i, p1.y);
+            Path path = isMajor(step++) ? majorPath : fillPath;
+            path.moveTo(i, p0.y);
+            path.lineTo(i, p1.y);
             i += spacing;
         }
+    }
+
+    // Tells whether the line or tick that many steps from the centre is a major one
+    private boolean isMajor(int step) {
+        return majorEvery > 0 && step % majorEvery == 0;
+    }
+
+    // Major ticks are twice as long as the others
+    private int tickLength(int step, int arms) {
+        return isMajor(step) ? 2 * arms : arms;
     }
 
     private void refresh() {
@@ -182,6 +222,12 @@
         if(state.getStyle() == Paint.Style.FILL) {
             updateBounds();
             subShapes.add(new PaintedPath(fillPath, borderPaint));
+            if(majorEvery > 0) {
+                // Copied from borderPaint, so only the width differs.
+                Paint majorPaint = new Paint(borderPaint);
+                majorPaint.setStrokeWidth(2f);
+                subShapes.add(new PaintedPath(majorPath, majorPaint));
+            }
         }
         hideHandles();
         subShapes.add(new PaintedPath(gridpath, gridPaint));
@@ -218,6 +264,7 @@
         // spacing must be copied before refresh, because the constructor loaded the configured
         // value instead.
         shape.spacing = this.spacing;
+        shape.majorEvery = this.majorEvery;
         shape.refresh();
         shape.refreshHandles();
         return shape;
@@ -254,6 +301,17 @@
     }
 
 
+
+    /**
+     * Makes every majorEvery-th background line heavier and every majorEvery-th tick longer,
+     * counted outward from the centre. Zero or less turns this off.
+     */
+    public void setMajorEvery(int majorEvery) {
+        this.majorEvery = Math.max(0, majorEvery);
+        // May be called before the grid is drawn; the value then waits for the second corner.
+        if(shapeData.getPointCount()>=2)
+            refresh();
+    }
 
     public void setSpacing(int spacing) {
         // Takes the raw setting, adds 10 and rebuilds the grid at once.
